When the share card request fails, or succeeds without a body, the screen stays blank. No avatar, QR code, name or backgrounds appear, nothing says why, and the only way to try again is to leave and reopen the screen. Please tell the user that the card could not be loaded and let them try again on the spot, as often as needed. If they decline, close the screen, since it has nothing to show. A late failure must not disturb a screen that has already gone away. Successful loads, including those with an empty code list, should behave as they do now.

The result handler only acts when success is true and bean is not null. In that case it passes the first code entry and the background list to the callback. There is no other branch, so every other outcome is dropped. The comment in onCreate admits as much: the callback runs only after a successful response, and on failure the pager gets no adapter. The user is left with the bare layout and no explanation.

The cause is that loadUserCode has a single way to report back. Its caller cannot tell a failed load from one that is still running, so it has nothing to react to. The first need is therefore a second outcome on loadUserCode, taken in exactly the cases the present condition rejects. An else branch on that same condition gives this without redefining what counts as success.

The second need is something to run again. The load is started inline in onCreate, which cannot sensibly be called twice. I move the start of the request and the code that fills the views into their own function, loadShareCard, which onCreate calls once and each retry calls again. The body that fills the views can stay as it is, because nothing has been filled when a load fails and a later success starts from the same blank views.

I considered a toast, which would explain the blank screen but still send the user out and back in. Retrying silently is worse, since it could loop against a server that keeps refusing. Calling the existing callback with null and an empty list would also be wrong, because that pair already means a successful response with no code entry. A prompt with a retry choice fits best, and the platform AlertDialog is enough for it. I prefer it to a dialog fragment because a response can arrive after the activity has saved its state, when committing a fragment throws.

Take a request that ends with success false and bean null. Today the condition is false, nothing runs, and the screen stays blank. With the change the else branch runs and the prompt says "Could not load your share card." with Retry and the platform's cancel label. If Retry leads to a response with success true and a usable bean, the callback fills the card as a first load would. If it fails again, the prompt comes back. A response with success true but bean null takes the same failure path.

Now take success true with a bean whose list is empty and whose backgroundImgList is null. The callback receives null and an empty ArrayList, both today and afterwards, so the pager is still built and no prompt appears. An account without code entries is not a failed load, and retrying would probably return the same answer.

Declining needs a decision. Leaving the blank screen up would bring back the very state I want to remove, so the cancel listener finishes the activity. The negative button calls cancel on the dialog, so it and the back key share that one path. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches.

Lifecycle is the delicate part. A failure may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw a bad window token error. The prompt is skipped if the activity is finishing or its fragment manager is destroyed. The fragment manager's flag also avoids relying on the activity's own isDestroyed, which needs API 17. A prompt that is open during rotation would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finish is not called there, and the recreated activity starts its own load from onCreate.

ShareToFriendActivity starts this screen without passing anything, so it needs no change. The two new texts sit in the code as literals and should probably move to string resources if the app is translated. A test should pin down that a failed result shows the prompt, that Retry sends a second request, that cancel finishes the activity, that a failure after destruction shows nothing, and that an empty code list still gives the pager an adapter without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.calmevan.ui.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -26,16 +27,33 @@
 class ShareToFriendImage4Activity : BaseActivity() {
     var pagerAdapter: ShareToFriendPagerAdapter? = null
     /**
+     * The last load failure prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Read once when the activity object is constructed, before onCreate runs.
      */
     private val userInfo = UserSession.getOrCreateInstance().getUserInfo()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_to_friend_image4)
-        // The callback runs only after a successful response, so on failure the pager gets no
-        // adapter. With an empty code list, userCode is null, so the header views stay unset but
-        // the pager is still built.
-        loadUserCode(callback = { userCode, bgList ->
+        loadShareCard()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so finish() is not called from here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the card and fills the views. Runs on create and again for every retry.
+     */
+    private fun loadShareCard() {
+        // A failed load leaves the views unset and prompts the user. With an empty code list,
+        // userCode is null, so the header views stay unset but the pager is still built.
+        loadUserCode(onLoadFailed = { showLoadFailedDialog() }, callback = { userCode, bgList ->
             userCode?.let { code ->
                 findViewById<CircleImageView>(R.id.circle_image)?.apply {
                     loadImageUrl(code.pic)
@@ -54,7 +72,25 @@
         })
     }
 
-    private fun loadUserCode(callback: (GetUserCodeBean?, ArrayList<GetUserCodeBgBean>) -> Unit) {
+    /**
+     * Offers another attempt after a failed load. Declining closes the screen, as it has no card.
+     */
+    private fun showLoadFailedDialog() {
+        // The response can arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your share card.")
+            .setPositiveButton("Retry") { _, _ -> loadShareCard() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadUserCode(
+        onLoadFailed: () -> Unit,
+        callback: (GetUserCodeBean?, ArrayList<GetUserCodeBgBean>) -> Unit
+    ) {
         httpGet<GetUserCodeResponseBean> {
             method = HttpMethod.GET
             url = "/json/json.aspx"
@@ -68,6 +104,8 @@
                     // A missing background list is replaced by an empty one, so the pager adapter
                     // always gets a list.
                     callback(bean.list?.firstOrNull(), bean.backgroundImgList ?: ArrayList())
+                } else {
+                    onLoadFailed()
                 }
             }
         }
